Deploying a bar from the browser tests hand-writes a GWT-RPC payload that only works by luck. The bar's path goes into the string table unescaped, so a temporary directory holding a backslash or a pipe corrupts the request. The serialization policy is found by scanning `target`. That scan throws a bare NullPointerException when `target` is missing and silently sends `null` when no policy exists. When several policies exist, whichever is listed last wins.

Tests need a correctly encoded, reusable way to call the console's remote services, and a clear failure when the console has not been compiled.

Today `deploy` writes the bar to a temporary file and then builds the GWT-RPC request itself. It walks every directory under `target` and looks for a `GWTConsole` folder. It keeps the name of whatever `.gwt.rpc` file it meets last, and then concatenates a version 7 payload by hand. That payload is "7|0|6|", then the module base, the strong name, the service interface, the method name, the String type signature and the file path, each followed by a pipe. The references "1|2|3|4|1|5|6|" close it.

For the common case this is right. On a Linux machine with the path /tmp/test123.bar, the body is a six-entry string table followed by module base 1, strong name 2, interface 3, method 4, one parameter of type 5 with value 6. The server answers with something starting with //OK, which is what `deployProcess` asserts.

The first weakness is escaping. The GWT-RPC string table uses the pipe as its separator and the backslash as its escape character. A pipe inside a string has to travel as backslash-bang, a backslash as a doubled backslash, and a NUL as backslash-zero. The hand-built payload inserts `file.getAbsolutePath()` raw.

On Windows that path looks like C:\Users\x\AppData\Local\Temp\test123.bar. The server reader sees "\U", which is not a valid escape, and the call fails before `deployToOrchestra` ever runs. A temporary directory containing a pipe would instead split the path into two table entries and shift every reference after it. The same applies to the module base, which comes from the `console.url` property and so is not under the test's control either.

The second weakness is the strong-name lookup. `new File("target").listFiles()` returns null when the tests run from a directory without `target`, and the for-each over it then throws a NullPointerException that says nothing useful. When the directory exists but the console has not been compiled, `strongName` stays null. The string "null" goes into the payload, and the server's rejection shows up only as an unexplained answer in the `assertTrue` of `deployProcess`. When several module directories hold policies, for instance one left over from an earlier compilation into another output folder, the result depends on the order `listFiles` happens to return.

The third point is shape rather than correctness. Everything from the module base to the argument references is inlined in `deploy`, so the only remote call a test can make is `deployToOrchestra` with one String. A test that wants to drive another method of the console's services would have to copy the whole block, including its escaping bugs. That is how such a block tends to be duplicated.

So I split the request building out of `deploy`. A protected static `rpc` takes the servlet path under the module base, the service interface, the method name and any number of String arguments, and returns the raw answer body. It assembles the string table as a list: module base, strong name, interface, method and the String type signature, followed by one entry per non-null argument. It then writes the header, the escaped table and the references.

Null arguments are encoded as reference 0, which is how GWT-RPC writes a null String, so they do not take a table slot. I keep the string table free of deduplication. The reader accepts repeated strings, and keeping one entry per argument makes the indices easy to follow. For the deploy call the references come out as "1|2|3|4|1|5|6|", exactly as before.

Escaping lives in a small private `escape` that handles the backslash, the pipe and NUL and copies every other character. It is applied to every table entry, not just the arguments, because the module base and the interface name pass through the same reader. I considered percent-encoding or base64-encoding the path, but the server decodes neither. Only the protocol's own quoting keeps `deployToOrchestra` receiving the real path.

The policy lookup becomes a private `policyStrongName`. It tolerates a missing `target` and a module directory without policies, since both `listFiles` calls may return null. It keeps the most recently modified `.gwt.rpc` rather than the last one listed. When nothing is found it throws an IllegalStateException naming the absolute `target` path and saying the console has to be compiled first.

I prefer an exception with a message to returning null, because a null strong name cannot yield a working call. Failing at the place where the cause is known spares whoever reads the test report from decoding a server-side rejection. The suffix and the String type signature become constants. So do the module base and the management service interface, which `deploy` now passes to `rpc` instead of repeating the fully qualified name in a payload literal.

`deploy` itself shrinks to writing the bar and delegating. I also mark the temporary file `deleteOnExit`, so repeated runs stop littering the temporary directory. The server reads the file while handling the request, so the file still exists for as long as it is needed. The headers stay as they were, including the X-GWT-Permutation value and the content type, and so does the returned body. `ProcessActionsIT` deploys "not a bar" and inspects the answer, and `deployProcess` checks the //OK prefix, so both keep receiving the same text for the same input.

The edge cases are mostly about encoding. A path without any special character produces a byte-identical request to today's. A path with a backslash produces doubled backslashes in the table and arrives intact. A string containing a literal "\!" sequence is escaped character by character, so its backslash is doubled and the pipe-escape is not misread. Zero arguments produce a parameter count of 0 and no type or value references, which is what GWT writes for a no-argument method.

One thing still has to be checked: whether the console really ships several services whose policies live side by side in the module directory. If it does, picking the newest file does not single out the policy of a particular service. String-only calls are probably tolerated by the server's fallback policy either way, as they evidently are today.

A test for this should pin down that a deploy through a temporary directory whose name holds a backslash or a pipe still answers //OK. It should also check that a bar which is not a zip still gets the same answer it gets now.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -36,6 +38,19 @@
 
   private static final String BPEL = "<process name='%s' targetNamespace='urn:it'"
       + " xmlns='http://docs.oasis-open.org/wsbpel/2.0/process/executable'>%s</process>";
+
+  /** The module base the console's GWT-RPC requests carry. */
+  private static final String MODULE_BASE = URL + "GWTConsole/";
+
+  /** The remote service of the console that deploys bars. */
+  private static final String MANAGEMENT_SERVICE =
+      "org.ow2.orchestra.console.GWTConsole.client.OrchestraManagementServices";
+
+  /** The type signature GWT-RPC gives to java.lang.String parameters. */
+  private static final String STRING_TYPE = "java.lang.String/2004016611";
+
+  /** The suffix of the serialization policy files the GWT compiler writes. */
+  private static final String POLICY_SUFFIX = ".gwt.rpc";
 
   protected ChromeDriver driver;
 
@@ -82,28 +97,70 @@
    */
   protected static String deploy(byte[] bar) throws Exception {
     File file = File.createTempFile("test", ".bar");
+    file.deleteOnExit();
     Files.write(file.toPath(), bar);
-    File[] policies = new File("target").listFiles();
-    String strongName = null;
-    for (File dir : policies) {
-      File module = new File(dir, "GWTConsole");
-      if (module.isDirectory()) {
-        for (String name : module.list()) {
-          if (name.endsWith(".gwt.rpc")) {
-            strongName = name.substring(0, name.length() - ".gwt.rpc".length());
+    return rpc("orchestramanagement", MANAGEMENT_SERVICE, "deployToOrchestra", file.getAbsolutePath());
+  }
+
+  /**
+   * Calls a method of a console remote service as the compiled console does, through a GWT-RPC POST
+   * to the servlet at that path of the module base, every argument being a String (null allowed).
+   * Returns the raw answer, which starts with //OK when the call returned and //EX when it threw.
+   */
+  protected static String rpc(String servicePath, String serviceInterface, String method, String... args)
+      throws Exception {
+    List<String> strings = new ArrayList<>(List.of(MODULE_BASE, policyStrongName(), serviceInterface, method,
+        STRING_TYPE));
+    StringBuilder references = new StringBuilder("1|2|3|4|").append(args.length).append('|');
+    for (int i = 0; i < args.length; i++) {
+      references.append("5|");
+    }
+    for (String arg : args) {
+      if (arg == null) {
+        references.append("0|");
+      } else {
+        strings.add(arg);
+        references.append(strings.size()).append('|');
+      }
+    }
+    StringBuilder payload = new StringBuilder("7|0|").append(strings.size()).append('|');
+    for (String string : strings) {
+      payload.append(escape(string)).append('|');
+    }
+    payload.append(references);
+    HttpRequest request = HttpRequest.newBuilder(URI.create(MODULE_BASE + servicePath))
+        .header("Content-Type", "text/x-gwt-rpc; charset=utf-8")
+        .header("X-GWT-Permutation", "test").header("X-GWT-Module-Base", MODULE_BASE)
+        .POST(HttpRequest.BodyPublishers.ofString(payload.toString())).build();
+    return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+  }
+
+  /**
+   * The strong name of the serialization policy of the compiled console: the newest .gwt.rpc file of
+   * a GWTConsole module directory under target, so that a policy left by an older compilation is not
+   * taken for listing order alone.
+   */
+  private static String policyStrongName() {
+    File[] dirs = new File("target").listFiles();
+    File newest = null;
+    if (dirs != null) {
+      for (File dir : dirs) {
+        File[] policies = new File(dir, "GWTConsole").listFiles((d, name) -> name.endsWith(POLICY_SUFFIX));
+        if (policies != null) {
+          for (File policy : policies) {
+            if (newest == null || policy.lastModified() > newest.lastModified()) {
+              newest = policy;
+            }
           }
         }
       }
     }
-    String moduleBase = URL + "GWTConsole/";
-    String payload = "7|0|6|" + moduleBase + "|" + strongName
-        + "|org.ow2.orchestra.console.GWTConsole.client.OrchestraManagementServices|deployToOrchestra"
-        + "|java.lang.String/2004016611|" + file.getAbsolutePath() + "|1|2|3|4|1|5|6|";
-    HttpRequest request = HttpRequest.newBuilder(URI.create(moduleBase + "orchestramanagement"))
-        .header("Content-Type", "text/x-gwt-rpc; charset=utf-8")
-        .header("X-GWT-Permutation", "test").header("X-GWT-Module-Base", moduleBase)
-        .POST(HttpRequest.BodyPublishers.ofString(payload)).build();
-    return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+    if (newest == null) {
+      throw new IllegalStateException("No GWTConsole serialization policy (*" + POLICY_SUFFIX + ") under "
+          + new File("target").getAbsolutePath() + "; the console has to be compiled first");
+    }
+    String name = newest.getName();
+    return name.substring(0, name.length() - POLICY_SUFFIX.length());
   }
 
   /** Sends a message to a process, as its service endpoint would receive it. */
@@ -144,4 +201,25 @@
       return false;
     });
   }
+
+  /** Escapes a string of the GWT-RPC string table: backslash, the | separator and NUL are quoted. */
+  private static String escape(String string) {
+    StringBuilder escaped = new StringBuilder(string.length());
+    for (char c : string.toCharArray()) {
+      switch (c) {
+        case '\\':
+          escaped.append("\\\\");
+          break;
+        case '|':
+          escaped.append("\\!");
+          break;
+        case '\0':
+          escaped.append("\\0");
+          break;
+        default:
+          escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 }
